When PAL ends up without a device wrapper, every accessor that needs one throws a PalException saying only "PAL is not initialized". Nobody can tell whether init has not completed, the build ships no device library, or a library is present but failed on this device, because init discards each failure. The exception should tell these situations apart, say for each wrapper tried why it was passed over, and carry the underlying errors. Its codes and the opening words of its message should stay, and init should still finish quietly when no wrapper can be built.

init walks DEVICE_WRAPPERS and tries to construct each class reflectively. When a ReflectiveOperationException is thrown, the catch branch does nothing but continue, so the exception is lost on the spot. If every name fails, the loop ends, deviceWrapper stays null and nothing records what happened. Later, wrapper() finds the null and throws PalException(-1, -1, "PAL is not initialized"), which is the first visible sign of a problem that occurred much earlier.

That one message covers three different situations. init may not have completed, which is a matter of timing or a missing call. The classes may be absent, which is a packaging matter and can even be intended. Or a class is present and its constructor threw, which points to the device or its services. The first case is realistic: the transaction provider polls PAL.isInitialized() for a bounded number of loops and then asks for the payment provider anyway, so it can arrive there for any of the three reasons.

The information exists only inside init, so that is where I have to keep it. I collect each ReflectiveOperationException under its class name in a local map and store that map in a nullable field, initFailures, once the loop has run out of names. Null then means that no init has yet ended without a wrapper, which, together with a null deviceWrapper, is reported as init not having completed. Assigning the map only at the end also means that an accessor on another thread never iterates over a map that init is still filling.

I don't want init itself to throw. Running without a device wrapper is an accepted outcome today, since the loop simply falls through, and the boot step that calls PAL.init(context) probably relies on that. Reporting from wrapper() puts the detail where somebody actually needs the device. I also attach the failures with addSuppressed rather than choosing one as the cause: there can be several, none is more responsible than the others, and the PalException constructor used here takes only two codes and a message.

The kind of exception decides the wording. A ClassNotFoundException from the lookup means the class is not in this build. An InvocationTargetException means the constructor ran and threw, so the useful text is its targetException, because the wrapper exception says nothing by itself. I keep the InvocationTargetException in the map instead of unwrapping it early. Otherwise a constructor that itself fails with a ClassNotFoundException would be reported as a missing library. Anything else, such as a missing constructor, is printed as it is.

Suppose the list holds two names, A and B, where A is absent and B's constructor throws IllegalStateException("service unavailable"). At present an accessor gives "PAL is not initialized" and no trace of either failure. With the change the message is "PAL is not initialized: no device wrapper could be built (A is not in this build; B failed on this device: java.lang.IllegalStateException: service unavailable)", with both exceptions suppressed inside it. If init was never called, the present text is again "PAL is not initialized", and the new one is "PAL is not initialized: init has not completed".

Some behaviour has to stay put. Both codes remain -1 and the message still begins with the same words, though code comparing the whole text for equality would notice the difference, and that still has to be checked. A failed init can be called again, because the early return depends only on deviceWrapper, and a second failure replaces the stored reasons. Test boot code also sets private fields of PAL to null by name through reflection, so I leave the existing field names alone. An exception that is not reflective, such as a failed cast to DeviceDependencyWrapper, still leaves init as it does now.

A test should pin down the message before any init, and the message after an init in which no wrapper class is present, including one suppressed exception per name. The case of a constructor that throws deserves its own test, to check that the target exception's text appears. A last one should confirm that init returns normally in both failing situations and that isInitialized() remains false afterwards.

@@ -6,6 +6,7 @@
 import br.com.calnolio.payment.domain.exception.PalException
 import br.com.calnolio.payment.domain.resolver.ClassResolver
 import br.com.calnolio.payment.domain.wrapper.DeviceDependencyWrapper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The payment abstraction layer: at init it builds the wrapper of the device the app runs on. The
@@ -24,22 +25,35 @@
     private var deviceWrapper: DeviceDependencyWrapper? = null
     private var paymentProvider: PaymentProvider? = null
 
+    /**
+     * Why the last init that built no wrapper passed over each of them, by class name in the order
+     * tried; null as long as no init has ended that way.
+     */
+    private var initFailures: Map<String, ReflectiveOperationException>? = null
+
     @JvmStatic
     fun isInitialized(): Boolean = deviceWrapper != null
 
+    /**
+     * Builds the device wrapper, unless there is one already. Finding none is no error here: the
+     * reasons are kept, and the accessors that need the wrapper report them.
+     */
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
         if (deviceWrapper != null) return
+        val failures = LinkedHashMap<String, ReflectiveOperationException>()
         for (name in DEVICE_WRAPPERS) {
             deviceWrapper = try {
                 ClassResolver.getConstructorClass(name, Context::class.java)
                     .newInstance(context.applicationContext) as DeviceDependencyWrapper
             } catch (e: ReflectiveOperationException) {
+                failures[name] = e
                 continue
             }
             return
         }
+        initFailures = failures
     }
 
     /**
@@ -69,5 +83,28 @@
     @Throws(PalException::class)
     fun getMifareProvider(): MifareProvider = wrapper().getMifare() ?: throw MifareNotImplementedPalException()
 
-    private fun wrapper() = deviceWrapper ?: throw PalException(-1, -1, "PAL is not initialized")
+    private fun wrapper() = deviceWrapper ?: throw notInitialized()
+
+    /**
+     * The error of an accessor called without a wrapper. It tells an init that has not completed from
+     * one that built nothing; for the latter it names every wrapper tried and why it was passed over.
+     */
+    private fun notInitialized(): PalException {
+        val failures = initFailures
+            ?: return PalException(-1, -1, "PAL is not initialized: init has not completed")
+        val reasons = failures.entries.joinToString("; ") { (name, failure) -> "$name ${describe(failure)}" }
+        val error = PalException(-1, -1, "PAL is not initialized: no device wrapper could be built ($reasons)")
+        failures.values.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * An absent library is told from one whose constructor threw; of the latter only the exception
+     * thrown by the constructor says anything.
+     */
+    private fun describe(failure: ReflectiveOperationException): String = when (failure) {
+        is ClassNotFoundException -> "is not in this build"
+        is InvocationTargetException -> "failed on this device: ${failure.targetException}"
+        else -> "cannot be constructed: $failure"
+    }
 }
